The widget configuration tests only check that expected texts are present, so a screen that shows a later or wrong card alongside the right one still passes. They also never follow a user back from app settings: returning without a change, or allowing everything there after a refusal, is untested. The success handler is only checked where it finishes the activity. Please make each permission step also rule out the cards that do not belong to it, and cover both returns from settings and the handler with background access in place. All existing checks must stay.

The existing tests walk the permission steps by asking whether certain strings are on screen. The helper behind that, shows, takes the list of screen texts and uses containsAll, which deliberately tolerates anything else that happens to be displayed. That is reasonable for labels and buttons, but it means no step says anything about what must be absent, and for a screen whose whole purpose is to present one step at a time that is half of the behaviour.

Suppose the activity shows the rationale, an OK button and, by mistake, the denied message straight away. Under the present lines the opening check in foregroundRationaleAndDenial asks only for widget_permission_feature_desc, finds it, and passes. The later check for widget_permission_denied passes too, because the message has been there all along. The test then claims that a refusal switches the message when nothing has switched. With an absence check at the opening, the same screen fails at once on widget_permission_denied.

The data-saver card has the same weakness. In backgroundStepDataSaverAndUpdate it is expected after background access is granted, together with widget_background_access_needed. If the card appears as soon as foreground access is there, every present assertion still holds, since nothing looks at the earlier screens for it. Checking that widget_data_saver is missing both at the rationale and after the refusal ties the card to the grant that is supposed to bring it up.

I want the absence check to be a sibling of shows with the same shape: string resource ids in, the whole screen as the failure message. The alternative is to turn shows into an exact comparison of the screen, but that would make every test list button labels and any other decoration, and would break on harmless wording additions. Naming the few texts that must not be there keeps the intent readable and leaves the meaning of shows alone.

An absence check has a known trap: an empty screen satisfies it. So I never use it by itself; each call follows a shows call for the same state. The positive check proves the screen has rendered the step, and the negative one then means something.

I also have to be careful about which absences to claim. Before any request, the denied message and the data-saver card clearly do not belong. After a refusal the data-saver card does not belong. Once background access is granted, neither the denied message nor the rationale does. I leave out the background instructions at the foreground steps and the rationale text after a refusal, because the present tests do not say whether those may legitimately share a screen with the expected card, and I do not want to invent a rule for the activity there.

The second gap is the way back from app settings. The first test opens settings and asserts that the activity is not finishing, with a comment saying it should be able to continue when the user comes back, but then it goes straight to the success handler. Nobody comes back. The background test never opens app settings at all, even though a refused background request is exactly the situation where settings are the way forward.

For the background case I extend the existing walk. After the refusal it taps the settings button, checks the action and package, and resumes with no grant. The denied message and the background instructions must still be there, and the data-saver card must still be absent. The later data-saver assertion reads the next started activity, so the app settings intent has to be consumed first; opened does that by calling nextStartedActivity, and the following check sees the data-saver intent as it does now.

For the foreground case I add a separate test. The rationale's OK is tapped, the request is refused, settings are opened, and the resume grants fine, coarse and background access together. A user can do this in settings, and it skips the stage where only foreground access exists. The screen should go directly to the background notice and data-saver card, without the denied message or the rationale, and the activity should stay open. Keeping it separate avoids stretching the denial test, which needs background access missing for its final finish check.

That new path should update the widget as well, so it needs the same placed widget as the background test. Today the location, the widget creation, the first run of queued work and the reader for its text sit inline in that test. I move them into one helper that returns the reader, rather than repeat half a dozen lines. The order stays the same: the weather server starts first, then the location is set, the widget is created and the queued work runs. The server remains in each test, so it is still stopped before the widget text is read.

With the coordinates 51.51 and -0.13, the background test ends today with the widget showing "Feels like 12.50 °C", and it must still do so. The new settings path expects the same text from the same setup. If the activity moves its cards forward on that path but forgets to queue an update, the card checks pass and the widget text is what fails, which is the distinction I want.

The last gap is the success handler. The denial test grants only fine location, invokes FinishIfUnconfigured and expects the activity to be finishing. A handler that always finishes would pass that. The counterpart grants all three permissions, invokes the same handler and expects the activity to remain. It idles the main looper first, so a finish posted there would be noticed as well. I make no claim in this test about a widget update, since whether the handler itself queues it is a separate question.

Two expectations rest on how the activity reacts on resume, and I have to check them when the tests run: that the settings button is offered after a background refusal as it is after a foreground one, and that a combined grant leads straight to the final card and queues an update. Both follow from the described flow and are probably how it behaves. If either fails, I would treat it as a question about the activity rather than weaken the assertion.

Nothing existing needs loosening. Every present assertion stays with its current values, including the requested permission lists, the two settings actions and the final widget text. The opening comment describes a first and a second test and says the helpers check that strings appear; both become incomplete, so it has to mention absence checks, the placed widget and the added cases.

@@ -1,10 +1,11 @@
 /*
  * Drives WidgetConfigActivity for widget id 1 through its location permission steps. Helpers idle
- * the main looper, read the screen texts, check that given string resources appear, tap controls
- * by resource label, grant permissions and pause/resume as a return from a dialog or settings
- * does, and read the last permission request and next started activity. The first test covers the
- * foreground rationale and denial; the second covers the background step, the data-saver card and
- * the widget update.
+ * the main looper, read the screen texts, check that given string resources appear or are absent,
+ * tap controls by resource label, grant permissions and pause/resume as a return from a dialog or
+ * settings does, read the last permission request and next started activity, and place a widget.
+ * The first test covers the foreground rationale and denial; the second covers the background
+ * step, the data-saver card and the widget update; the third covers full access allowed in
+ * settings after a denial; the last covers the success handler with background access.
  */
 package com.welrelor.whatitfeelslike.widgets
 
@@ -57,6 +58,12 @@
      */
     private fun shows(vararg texts: Int) = screen().let { assertTrue(it.toString(), it.containsAll(texts.map { t -> app.getString(t) })) }
 
+    /**
+     * The counterpart of shows, for cards that belong to another step. An empty screen would pass,
+     * so it is called after shows has found the texts of the current step.
+     */
+    private fun hides(vararg texts: Int) = screen().let { assertTrue(it.toString(), texts.none { t -> app.getString(t) in it }) }
+
     private fun tap(label: Int) {
         assertTrue(Host.tap(activity.window.decorView, app.getString(label)))
         idle()
@@ -83,16 +90,32 @@
         assertEquals("package:" + app.packageName, it.dataString)
     }
 
+    /**
+     * Sets the location, places a widget and runs the work queued so far. The returned function
+     * reads the widget's text at the time it is called.
+     */
+    private fun placeWidget(): () -> String {
+        Host.setLocation(51.51, -0.13)
+        val manager = AppWidgetManager.getInstance(app)
+        // A placed widget gives the update queued by the background grant a view to draw into.
+        val id = shadowOf(manager).createWidget(FeelsLikeWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
+        StartWidget.runQueuedWork()
+        return { shadowOf(manager).getViewFor(id).findViewById<TextView>(android.R.id.text1)!!.text.toString() }
+    }
+
     /** Without permission: rationale card, OK asks for fine/coarse, denial shows the message whose button opens app settings; the success handler finishes while background access is missing. */
     @Test
     fun foregroundRationaleAndDenial() {
         shows(R.string.widget_permission_feature_desc)
+        // Nothing has been asked yet, so neither a refusal nor the final card may be on screen.
+        hides(R.string.widget_permission_denied, R.string.widget_data_saver)
         tap(R.string.ok)
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked())
         // Resuming without a grant leaves the request refused, which switches to the denied
         // message.
         resume()
         shows(R.string.widget_permission_denied)
+        hides(R.string.widget_data_saver)
         tap(R.string.app_settings)
         opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Opening settings must keep the activity alive so it can continue when the user comes
@@ -109,26 +132,31 @@
     @Test
     fun backgroundStepDataSaverAndUpdate() {
         val server = Host.startWeatherServer()
-        Host.setLocation(51.51, -0.13)
-        val manager = AppWidgetManager.getInstance(app)
-        // A placed widget gives the update queued by the background grant a view to draw into.
-        val id = shadowOf(manager).createWidget(FeelsLikeWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
-        StartWidget.runQueuedWork()
-        val shown = { shadowOf(manager).getViewFor(id).findViewById<TextView>(android.R.id.text1)!!.text.toString() }
+        val shown = placeWidget()
         // With foreground access already granted, the rationale's OK asks only for background
         // location.
         resume(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         shows(R.string.widget_permission_feature_desc)
+        // Foreground access alone must not bring up the data-saver card.
+        hides(R.string.widget_permission_denied, R.string.widget_data_saver)
         tap(R.string.ok)
         assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), asked())
         resume()
         // Refusing background access shows the denied message together with the background
         // instructions.
         shows(R.string.widget_permission_denied, R.string.background_location_access)
+        hides(R.string.widget_data_saver)
+        tap(R.string.app_settings)
+        opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Coming back from settings without the grant leaves the refusal on screen.
+        resume()
+        shows(R.string.widget_permission_denied, R.string.background_location_access)
+        hides(R.string.widget_data_saver)
         resume(ACCESS_BACKGROUND_LOCATION)
         // Once background access is granted, the background notice and the data-saver card appear
         // together.
         shows(R.string.widget_background_access_needed, R.string.widget_data_saver)
+        hides(R.string.widget_permission_denied, R.string.widget_permission_feature_desc)
         tap(R.string.widget_open_data_saver)
         opened(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
         // The grant queued a widget update; running it fetches at the given coordinates, which
@@ -138,4 +166,36 @@
         assertEquals("Feels like 12.50 °C", shown())
         assertFalse(activity.isFinishing)
     }
+
+    /** Foreground denial, then full access allowed in app settings: the return goes straight to the data-saver card, queues a widget update and keeps the activity. */
+    @Test
+    fun fullAccessFromSettingsAfterDenial() {
+        val server = Host.startWeatherServer()
+        val shown = placeWidget()
+        shows(R.string.widget_permission_feature_desc)
+        tap(R.string.ok)
+        resume()
+        shows(R.string.widget_permission_denied)
+        tap(R.string.app_settings)
+        opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Settings can allow everything at once, so the state with foreground access alone is
+        // never seen.
+        resume(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        shows(R.string.widget_background_access_needed, R.string.widget_data_saver)
+        hides(R.string.widget_permission_denied, R.string.widget_permission_feature_desc)
+        StartWidget.runQueuedWork()
+        server.stop()
+        assertEquals("Feels like 12.50 °C", shown())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** With background access in place the success handler keeps the activity, unlike in the denial test. */
+    @Test
+    fun successHandlerKeepsActivityWithBackgroundAccess() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        FinishIfUnconfigured(activity, activity).invoke()
+        // Idling first lets a finish posted to the main looper show up in the check.
+        idle()
+        assertFalse(activity.isFinishing)
+    }
 }
